The dislike list gives no diagnostics when it misbehaves. If the fragment gets an object type other than style, region or grape, `loadItems` quietly queries the grape tables. `onCreateView` quietly keeps the layout's default empty-state texts. Nothing records which tables were queried or how many items came back.

Anyone debugging an empty or wrong "rather avoid" list has nothing in logcat to go on. We want the fragment to log what it loads and from where, and how much it got. It should warn when it falls back on an unexpected type. Results and on-screen texts stay exactly as they are.

Today `loadItems` switches on the `ObjectTypeId` it receives and returns straight from `UserTasteQueries.listUninterestedTastes` in each case. STYLE passes the wine-style table, the user-wine-style table and `Style_id`. REGION passes the region tables and `RegionId`. The `default` branch passes the grape tables and `GrapeId` and always tags the query with `ObjectTypeId.GRAPE`. That `default` branch serves two purposes at once: it is the legitimate GRAPE case, and it also catches every other value. The comment above the switch admits this, but nothing at runtime does.

Because each branch returns the query result directly, there is no point where the fragment could note what it asked for or what it got back. A user who says "my disliked regions list is empty" leaves nothing to correlate. There is no way to tell whether the query ran against the expected tables, whether it returned an empty list or `null`, or whether an unexpected type slipped into the grape fallback.

`onCreateView` has the same silent-fallback shape. It reads `object_type_id` from the arguments and sets headline and message texts for STYLE, REGION and GRAPE. Its comment says any other type keeps the layout's default texts. There is no `default` branch, so nothing notes that it happened.

I want the diagnostics to sit next to the decisions, not to change them. In `loadItems` the cleanest way is to make each case pick its inputs instead of returning a result. Each case assigns four locals: the entity table name, the rating table name, the id column and the type tag. A single call to `listUninterestedTastes` then runs after the switch, and one debug line can describe the query for every type. I considered keeping the three returns and wrapping each call in a small logging helper. That would only see the result, not the table names, and those names are the most useful thing to log when a join looks wrong.

The table names come from `getTablename()` on the DAOs and the column names from `Properties.*.columnName`. These are probably plain strings, as the DAO library defines them, so holding them in `String` locals should be safe. The arguments reach the query in the same order and with the same values as before, including `CoreApplication.getCurrentUserId()`. That call still happens after the table names are resolved, as it does now.

In the `default` branch I add a check: if `objectTypeId` is not `ObjectTypeId.GRAPE`, log a warning naming the type and saying the grape tables are used instead. The fallback itself stays, and the query is still tagged GRAPE. A GRAPE request produces no warning, because that is the normal path. One edge case does not change: a `null` type still throws when the enum switch evaluates it, exactly as today. I leave that behaviour alone because this is a diagnostics task, not a null-guarding one. All three branches assign all four locals and the switch has a `default` label, so the compiler's definite-assignment check is satisfied.

After the query I log the outcome. If the returned list is `null` the message says "no list"; otherwise it gives the size. The list is returned untouched, so a `null` still propagates to the base class as before. The `null` check exists only so the log line itself cannot throw.

Two examples make the difference concrete. Take a call with `ObjectTypeId.REGION`. Today it silently returns whatever the region query yields. Afterwards it still returns the same list, and logcat gets a debug line naming REGION, the region table, the user-rated-region table and the `RegionId` column, then a line such as "Loaded 3 item(s) for REGION" if three rows come back. Now take a call with some fourth enum value. Today it silently returns grape dislikes. Afterwards it returns the same grape dislikes, but first it warns that there are no dislike tables for that type and that it falls back to the grape tables. The query line then shows GRAPE, so the mismatch is obvious.

For the empty-state texts, I log the resolved type at debug level just before the switch in `onCreateView`. I also add a `default` branch that warns that the type has no empty-state texts and the layout defaults remain. That branch sets nothing, so the visible texts are what they are now. I extend the existing comment to say the fallback is logged, so it stays accurate. The debug line before the switch is also useful in the `null` case: the type prints as "null" just before the switch fails, which points straight at missing arguments.

`onContentReady` is empty today. A single debug line there marks when the base class considers the list populated. Read together with the load lines, it gives the order of events when the list appears late or not at all. Supporting all this takes only an import of `android.util.Log` and a private `TAG` constant in the class. No name that other code relies on changes. `ProfileTabsAdapter` still constructs the fragment with the no-argument constructor, and `hasRatingControls` is untouched.

A test should pin down that for STYLE, REGION and GRAPE the query receives the same table names, column and type tag as before, and that the returned list is the same instance. For an unexpected type, the grape inputs should still be used with the GRAPE tag. The empty-state texts should match the existing strings for the three known types and remain the layout defaults otherwise. The logging needs no assertions beyond not throwing, including when the query returns `null`.

@@ -6,6 +6,7 @@
 package com.soltator.marketsection.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,44 +28,57 @@
 import app.taltavo.UserTasteQueries;
 
 public class DislikeFragment extends BaseUPPFragment {
+    private static final String TAG = "DislikeFragment";
+
     @Override
     public List<ListItemModel> loadItems(ObjectTypeId objectTypeId) {
-        // STYLE and REGION have their own cases; GRAPE and any other type read the grape tables.
+        // STYLE and REGION have their own cases; GRAPE and any other type read the grape tables,
+        // and a type other than GRAPE is logged as a fallback.
+        String entityTable;
+        String ratingTable;
+        String idColumn;
+        ObjectTypeId queryType;
         switch (objectTypeId) {
             case STYLE:
-                return UserTasteQueries.listUninterestedTastes(
-                        DaoSession.getWineStyleDao()
-                                .getTablename(),
-                        DaoSession.getUserWineStyleDao()
-                                .getTablename(),
-                        UserWineStyleDao.Properties.Style_id.columnName,
-                        CoreApplication.getCurrentUserId(),
-                        ObjectTypeId.STYLE);
+                entityTable = DaoSession.getWineStyleDao().getTablename();
+                ratingTable = DaoSession.getUserWineStyleDao().getTablename();
+                idColumn = UserWineStyleDao.Properties.Style_id.columnName;
+                queryType = ObjectTypeId.STYLE;
+                break;
             case REGION:
-                return UserTasteQueries.listUninterestedTastes(
-                        DaoSession.getRegionDao()
-                                .getTablename(),
-                        DaoSession.getUserRatedRegionDao()
-                                .getTablename(),
-                        UserRatedRegionDao.Properties.RegionId.columnName,
-                        CoreApplication.getCurrentUserId(),
-                        ObjectTypeId.REGION);
+                entityTable = DaoSession.getRegionDao().getTablename();
+                ratingTable = DaoSession.getUserRatedRegionDao().getTablename();
+                idColumn = UserRatedRegionDao.Properties.RegionId.columnName;
+                queryType = ObjectTypeId.REGION;
+                break;
 
             default:
-                return UserTasteQueries.listUninterestedTastes(
-                        DaoSession.getGrapeDao()
-                                .getTablename(),
-                        DaoSession.getUserRatedGrapeDao()
-                                .getTablename(),
-                        UserRatedGrapeDao.Properties.GrapeId.columnName,
-                        CoreApplication.getCurrentUserId(),
-                        ObjectTypeId.GRAPE);
+                if (objectTypeId != ObjectTypeId.GRAPE) {
+                    Log.w(TAG, "No dislike tables for type " + objectTypeId
+                            + ", falling back to the grape tables");
+                }
+                entityTable = DaoSession.getGrapeDao().getTablename();
+                ratingTable = DaoSession.getUserRatedGrapeDao().getTablename();
+                idColumn = UserRatedGrapeDao.Properties.GrapeId.columnName;
+                queryType = ObjectTypeId.GRAPE;
+                break;
         }
+        Log.d(TAG, "Loading uninterested " + queryType + " items from " + entityTable
+                + " with ratings in " + ratingTable + " by " + idColumn);
+        List<ListItemModel> items = UserTasteQueries.listUninterestedTastes(
+                entityTable,
+                ratingTable,
+                idColumn,
+                CoreApplication.getCurrentUserId(),
+                queryType);
+        Log.d(TAG, "Loaded " + (items == null ? "no list" : items.size() + " item(s)")
+                + " for " + queryType);
+        return items;
     }
 
     @Override
     public void onContentReady() {
-
+        Log.d(TAG, "Dislike list content ready");
     }
     @Override
     public boolean hasRatingControls() {
@@ -81,7 +95,9 @@
         TextView headline = v.findViewById(R.id.empty_headline);
         TextView message = v.findViewById(R.id.empty_message);
         ObjectTypeId type = (ObjectTypeId) getArguments().getSerializable("object_type_id");
-        // A type other than these three keeps the layout's default empty-state texts.
+        Log.d(TAG, "Setting empty-state texts for type " + type);
+        // A type other than these three keeps the layout's default empty-state texts and is
+        // logged.
         switch (type) {
             case STYLE:
                 headline.setText(R.string.styles_youd_rather_avoid);
@@ -96,6 +112,10 @@
                 headline.setText(R.string.grapes_youd_rather_avoid);
                 message.setText(R.string.add_grapes_you_dont_like);
                 break;
+            default:
+                Log.w(TAG, "No empty-state texts for type " + type
+                        + ", keeping the layout defaults");
+                break;
         }
         return v;
     }
